The download button on a file row is hidden once it is tapped, but that only lasts until the row is bound again. Scrolling the row out of view and back, or submitting a refreshed list in which the file's details changed, brings the button back for a file whose download is already running, and it can then be started twice. The list should remember which files were started, by the same name that identifies rows. Their buttons should stay hidden across rebinds until the app says the download is over. Names that leave the list should be forgotten.

Today the hidden state of a download button lives only in the view. In onItemClick the tapped view is hidden, and in bind the button is unconditionally shown again through ViewUtilsKt.show. The comment there explains the show call: a recycled holder may still carry the hidden button from the file it showed before, so bind resets it. That reset is right for a holder that now shows a different file. It is wrong for a holder that is bound to the same file again.

Bind runs far more often than once per file. It runs whenever a holder comes back on screen after scrolling, and whenever the diff callback reports different contents. areContentsTheSame relies on JsonFileDetails.equals, so any change in a compared field, such as an updated description, rebinds the row. In each of those cases the button for a file that is already downloading reappears, and a second tap calls onDetailsClicked again for the same file.

The cause is that the adapter keeps no state of its own about which files were started. The fix is to give it that state, keyed the same way rows are identified. areItemsTheSame treats the name as the identity, and two null names match, so the natural key is the name, probably a String, stored in a HashSet. HashSet accepts null, which keeps the null-name case consistent with the diff callback.

I considered keying by position, or storing the flag on the holder. Both fail for the same reason the current code fails: positions shift when a new list is submitted, and holders are reused for other files. I also considered keying by the JsonFileDetails object itself. That breaks as soon as a refreshed list brings an unequal object for the same file, which is exactly the case that triggers the rebind. The name matches what the diff already treats as "the same item", so it is the right key.

With the set in place, onItemClick records info.getName() before hiding the view and calling the listener. bind no longer shows the button blindly. It hides it when the name is in the set and shows it otherwise. This still covers the recycling case the old comment worried about, because a holder rebound to a different, unstarted file gets its button shown. I rewrite that comment to say the state now comes from whether this file was started. I also fix the comment in onItemClick, since "until the row is bound anew" would become false.

The adapter cannot know on its own when a download ends. The listener receives the progress view, and the actual work happens elsewhere. So the adapter needs one public entry point that callers use by name: resetDownloadButton(name). It removes the name from the set. If the name was there, it walks getCurrentList() and calls notifyItemChanged for every position with an equal name. Those rows rebind and show the button again. If the name was not in the set, it returns early and triggers no redraw. Like any notify call, it belongs on the main thread.

The set also needs to shrink. If a file disappears from a submitted list and later comes back, it should not return with a hidden button and no way for the user to start it. ListAdapter offers onCurrentListChanged, which runs after each list is committed. There I collect the names of the current list and call retainAll on the set. This is cheap for list sizes a RecyclerView shows, and it needs no change to how callers submit lists.

The header comment has to describe the new behaviour: tapped names are remembered, and their buttons stay hidden until resetDownloadButton or until the name leaves the list. The new code needs imports for Nullable, HashSet, List and Set. Nothing callers rely on changes. The constructor the dependency component uses is untouched, DetailsViewHolder keeps its name and bind signature for the screen test that casts a child holder, and onDetailsClicked is still called with the same two arguments.

Take a list of a.json and b.json. The user taps a.json's button, and it hides. They scroll far enough for the holder to be recycled, then scroll back. Under the present code, bind shows the button again. Under the new code, the name is in the set, so bind hides it. Now a refreshed list arrives where a.json's description changed. areItemsTheSame is true, areContentsTheSame is false, and the row rebinds. Today the button reappears; with the change it stays hidden. When the caller invokes resetDownloadButton("a.json"), position 0 is notified, bind finds the name gone, and the button is shown.

There are a few edge cases. Two rows sharing a name are one file as far as the diff is concerned, so tapping either hides both once they rebind, and a reset restores both. I think that matches the existing identity rule. Calling resetDownloadButton for a name that was never tapped does nothing. Submitting a list without a.json while it is started drops it from the set, so if it reappears its button is shown. The progress view handed to the listener still belongs to whichever file the holder currently shows. That is a separate issue which this change does not touch.

A test should pin down these cases. Tap a row's button, then rebind the same position and assert the button stays hidden. Call resetDownloadButton and assert the button is visible after the rebind. Submit a list without the name, then one with it again, and assert the button is visible. Also check that a holder recycled onto an untapped file still shows its button.

@@ -3,7 +3,9 @@
  * item. ListAdapter diffs each submitted list with DetailsDiffCallback: rows with equal names
  * count as the same item, and they are redrawn when the whole objects differ. Each bound row wires
  * its download button to the listener given to the constructor. A tap hides the button and passes
- * the file details and that row's progress view to onDetailsClicked.
+ * the file details and that row's progress view to onDetailsClicked. The adapter remembers the
+ * names of tapped files, so their buttons stay hidden when rows are recycled or rebound, until
+ * resetDownloadButton is called for that name or the name leaves the submitted list.
  */
 package app.download.ui;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +22,10 @@
 import com.elrifen.R;
 import com.elrifen.domain.models.jsonfile.JsonFileDetails;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.listeners.JsonFileClickListener;
 import app.ui.ViewUtilsKt;
@@ -28,6 +34,9 @@
 public final class JsonFileDetailsAdapter extends ListAdapter<JsonFileDetails, JsonFileDetailsAdapter.DetailsViewHolder> {
     public static final int ITEM_SPACING = 2 * 4;
     private final JsonFileClickListener listener;
+    // Names of files whose download button was tapped; a null name is kept like any other, in
+    // line with areItemsTheSame treating two null names as the same item.
+    private final Set<String> startedNames = new HashSet<>();
 
     private static final class DetailsDiffCallback extends DiffUtil.ItemCallback<JsonFileDetails> {
         @Override
@@ -54,6 +63,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the download button again for every row whose file has the given name, for example
+     * after its download finished or failed.
+     */
+    public void resetDownloadButton(@Nullable String name) {
+        if (!startedNames.remove(name)) {
+            return;
+        }
+        List<JsonFileDetails> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getName(), name)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    @Override
+    public void onCurrentListChanged(
+            @NonNull List<JsonFileDetails> previousList,
+            @NonNull List<JsonFileDetails> currentList) {
+        // Forget names that are no longer listed, so a file that comes back later starts with its
+        // button shown.
+        Set<String> currentNames = new HashSet<>();
+        for (JsonFileDetails item : currentList) {
+            currentNames.add(item.getName());
+        }
+        startedNames.retainAll(currentNames);
+    }
+
     public final class DetailsViewHolder extends RecyclerView.ViewHolder {
         @NonNull private final DownloadItemBinding binding;
 
@@ -67,14 +105,21 @@
             // The item and listener are captured at bind time, so rebinding a recycled holder
             // replaces the handler with one for its new item.
             binding.downloadButton.setOnClickListener(view -> onItemClick(listener, jsonFileDetails, view));
-            // A recycled row may come with the button that a tap on its earlier file hid.
-            ViewUtilsKt.show(binding.downloadButton);
+            // A recycled row may come with the button state of its earlier file, so the state is
+            // set from whether this file's download was already started.
+            if (startedNames.contains(jsonFileDetails.getName())) {
+                ViewUtilsKt.hide(binding.downloadButton);
+            } else {
+                ViewUtilsKt.show(binding.downloadButton);
+            }
             binding.fileName.setText(jsonFileDetails.getName());
             binding.fileDescription.setText(jsonFileDetails.getDescription());
         }
 
         private void onItemClick(JsonFileClickListener listener, JsonFileDetails info, View view) {
-            // Hides the tapped button so it cannot be pressed again until the row is bound anew.
+            // Records the file as started and hides the tapped button, so neither this row nor a
+            // later rebind shows it again until resetDownloadButton is called for the name.
+            startedNames.add(info.getName());
             ViewUtilsKt.hide(view);
             listener.onDetailsClicked(info, binding.fileProgress);
         }
